Leaving the article editor, whether by the close button, the back key or the system reclaiming the app, throws away everything written so far. A long article with images is lost because of one confirmation tap or one camera round-trip. The screen should keep unpublished work per resource type and per user. It should bring that work back, title and body with images, the next time the screen opens for the same type. It should forget the draft once the article is published successfully. The exit confirmation should tell the user their work is kept.

Today the screen keeps the article only in memory: the title lives in articleTitleEditText and the body lives as HTML inside mEditor. closeEditArticle asks "是否退出编辑?" and then calls finish(), and the back key goes through the same dialog. Once the user confirms, nothing is written anywhere. The comment on closeEditArticle says the dialog exists "so a draft is not dropped by a single tap", but confirming drops the draft anyway. The confirmation only adds a second tap in front of the loss.

There is a second way to lose text. Inserting a picture sends the user to the album or the camera through the base picture activity. If the system recreates this activity while it is in the background, initData runs again on a fresh editor. The WebView-backed editor probably does not restore its own HTML, so the user comes back to an empty body. A failed publish is less harmful, because the text stays on screen, but closing afterwards still discards it.

I want an automatic draft rather than a "save draft" button. DialogUtils.showConfirmDialog, as this screen uses it, takes a single click listener, so a three-way "save / discard / cancel" choice would need a new dialog API outside this class. An automatic draft also covers exits that never pass through the dialog, such as process death or the camera round-trip, which a button could not.

The natural hook is onPause. It runs on every exit path: after finish() from the confirmation or the back key, before the album or camera screen comes up, and when the system backgrounds the app. Saving there means I do not have to chase each path separately. Saving only from closeEditArticle would miss the camera case completely. I declare the override public. That is allowed whether the base class keeps onPause protected or has widened it, and it matches how onDestroy is already declared here. The draft is saved before super.onPause().

For storage I use the platform's SharedPreferences under a private file name of the screen's own, one title entry and one content entry per draft key. That keeps it apart from whatever SharedPreferencesManager stores. The draft is plain text plus HTML whose img src values are file URIs, so preferences are enough and no new file format is needed.

The key needs care because of how `type` is handled. initData receives the raw extra, for example "CEO", then overwrites the field with the label "小企业". Later initArticleData turns it back into "CEO" and overwrites the field again. A key derived from `type` at save time would depend on whether a publish had been attempted. So I build the key once in initData, right after the empty check and before the label mapping, from the raw type plus SharedPreferencesManager.getUserDetailId(this). That call is already made in that form in initArticleData. Adding the user means a different account on the same device does not inherit someone else's draft. When the type is missing, the screen finishes before the key is built. The key stays null, so saveDraft, restoreDraft and clearDraft all return early and nothing is written under a bogus key.

Restoring happens at the end of initData, after titleTv has its label. I assume the base class calls initViews, which also sets up the editor, before initData. That still has to be checked, but the existing initData already relies on titleTv being found, so the order is probably that way. If both stored values are empty, nothing happens. Otherwise the title goes into articleTitleEditText with the cursor at its end, the HTML goes into the editor through RichEditor's setHtml, and a short toast tells the user the draft is back. Whether setHtml called this early reaches the WebView after its page has loaded is worth checking on a device. The insert calls in progressAlbum and progressCamer face the same timing question.

Saving distinguishes an empty screen from a real draft. If the trimmed title is empty and the editor HTML is empty or null, saveDraft clears any stored draft instead of writing blanks. A user who deliberately empties the screen therefore does not get old text back. Otherwise it writes the untrimmed title and the HTML, with null turned into an empty string because getHtml can probably return null before anything is typed. I use apply() so onPause does not block on disk.

Publishing has to end the draft. In onSuccess, when the response carries success true, I set a volatile draftPublished flag and clear the stored draft before the existing three-second sleep and showSuccessDialog. The flag is volatile because this callback runs on whatever thread the HTTP client delivers on. It is set before the sleep because the user could background the app during that pause. The onPause that follows, including the one triggered by finish() in the success dialog's onBack, then sees the flag and writes nothing. When success is false, or onError fires, the draft is left alone. That is exactly the case where the user most needs it, so I extend the existing comment in onSuccess to say so.

The exit confirmation text changes to "是否退出编辑?未发表的内容将保存为草稿" so the user knows that confirming no longer means losing work. The comment there gets a sentence saying onPause keeps whatever is on screen. The dialog itself stays, and so does the back-key interception in onKeyDown.

Take type "CEO", title "季度总结" and body "<p>hello</p><img src=\"file:///sdcard/a.jpg\">". Today, confirming the exit discards both, and reopening the screen for "CEO" shows an empty title and editor. With the change, the key is "CEO_" plus the user's detail id. onPause stores the title and HTML under "title_" and "content_" plus that key. Reopening for "CEO" fills both back in and shows the toast. Publishing then runs fetchImages on the restored HTML and finds "file:///sdcard/a.jpg" as before. A second case: with title "   " and an editor that returns null, onPause clears instead of saving, and the next visit opens empty. If the user deletes the picture file between visits, the img stays in the restored HTML, and compressUploadImage will probably fail or send nothing useful for it. This is no worse than deleting the file during a single session today.

A test should check three things. A draft saved under "CEO" for one user comes back for "CEO" and not for "TOP100" or for another user id. A successful response clears the draft and stops the next onPause from rewriting it. A failed response leaves the draft in place. The existing check that the intent builder targets this activity class is unaffected, because the class and its launch extra stay the same. Besides the stored draft, callers and users only notice the new confirmation text and the restore toast.

@@ -9,7 +9,9 @@
  */
 package com.minotia.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -81,6 +83,24 @@
      * publish attempt, so an image deleted from the editor before publishing is not uploaded.
      */
     private List<String> imagePaths;
+    /**
+     * Unpublished work is kept in this preferences file between visits, one draft per resource
+     * type and user, so leaving the screen does not throw away a half-written article.
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_article_draft";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    /**
+     * Built in initData from the raw intent type before it is turned into a label, so a draft
+     * written for "CEO" is found again on the next visit. It stays null when the screen closes
+     * for a missing type.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the article, so onPause does not store the published text as
+     * a draft again.
+     */
+    private volatile boolean draftPublished = false;
 
     @Override
     protected void setContentView() {
@@ -130,6 +150,8 @@
             finish();
             return;
         }
+        // The draft key uses the raw type, taken before the label mapping below, plus the user.
+        draftKey = type + "_" + SharedPreferencesManager.getUserDetailId(this);
         // Only the label changes here. initArticleData maps 小企业 back to "CEO" before the request
         // is built.
         if(type.equals("CEO"))
@@ -137,6 +159,7 @@
         if(type.equals("TOP100"))
             type = "TOP100";
         titleTv.setText(type);
+        restoreDraft();
     }
 
     private void initEditor() {
@@ -309,9 +332,13 @@
                 MyLog.e(LOG_TAG, "success publish article");
                 MyLog.e(LOG_TAG, response.toString());
                 // When success is false, no dialog is shown here and only the progress dialog is
-                // hidden. When it is true, the callback thread waits 3000 ms before the success
-                // dialog is posted to the UI thread.
+                // hidden, and the stored draft is kept. When it is true, the draft is dropped and
+                // the callback thread waits 3000 ms before the success dialog is posted to the UI
+                // thread.
                 if (response.optBoolean("success")) {
+                    // Marked before the sleep so an onPause during the wait stores nothing.
+                    draftPublished = true;
+                    clearDraft();
                     SystemClock.sleep(3000);
                     showSuccessDialog();
                 }
@@ -362,6 +389,62 @@
             }
         }
         MyLog.e(LOG_TAG, "image list " + imagePaths.toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this type and user back into the title field and the editor.
+     * Images in the draft still point at their local files, so they upload as usual on publish.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE_PREFIX + draftKey, "");
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + draftKey, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        articleTitleEditText.setText(title);
+        articleTitleEditText.setSelection(title.length());
+        if (!TextUtils.isEmpty(content)) {
+            mEditor.setHtml(content);
+        }
+        showToast("已恢复未发表的草稿");
+    }
+
+    /**
+     * Stores the current title and editor HTML, or clears the draft when both are empty so an
+     * emptied screen does not come back filled on the next visit.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftPublished) {
+            return;
+        }
+        String title = articleTitleEditText.getText().toString();
+        String content = mEditor.getHtml();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_PREFIX + draftKey, title)
+                .putString(DRAFT_CONTENT_PREFIX + draftKey, content == null ? "" : content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_PREFIX + draftKey)
+                .remove(DRAFT_CONTENT_PREFIX + draftKey)
+                .apply();
     }
 
     @Override
@@ -430,8 +513,9 @@
 
     private void closeEditArticle() {
         // Leaving always goes through this confirmation, both from the close button and from the
-        // back key, so a draft is not dropped by a single tap.
-        DialogUtils.showConfirmDialog(this, "是否退出编辑?", new DialogInterface.OnClickListener() {
+        // back key, so a draft is not dropped by a single tap. Whatever is on screen is kept as a
+        // draft by onPause once the screen goes away.
+        DialogUtils.showConfirmDialog(this, "是否退出编辑?未发表的内容将保存为草稿", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -452,6 +536,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Saving here covers every way of leaving: the close confirmation, the back key, the
+        // album or camera screens and the system taking the app away.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // This cancels any createArticle call still running under this screen's tag before the
         // activity is torn down.
